The pay window can show only the bank name for the selected card. With two cards from the same bank, the user cannot tell which one will be charged. The payment data should offer a short display text: the bank name plus the card's last four digits, never the full number.

Today the entity holds `bankName` and `cardNumber` as raw strings, and `hasBankCard()` only reports whether `cardNumber` is non-empty. The fragment that shows the card puts `bankName` alone into its view. Anything more specific would have to be put together by each caller from the raw card number. Building that text belongs with the data it describes, so that every screen formats it the same way and none has to handle the full number.

I will add one read-only method next to `hasBankCard()`, plus a private constant for how many trailing characters stay visible. I am not adding a stored "display" field. It would need to be kept in step with `cardNumber`, and `QuhuaPayFragment` reassigns `cardNumber` after the user picks another card. A new field would also have to be put into both `writeToParcel` and the Parcel constructor in the same position. A derived method avoids the parcel order entirely and always matches the current card.

Edge cases. With no card, `hasBankCard()` is false, and the text is just the bank name, with no empty brackets. A card string of four characters or fewer is shown whole, because the start index is clamped at 0 and `substring` cannot go negative. A null `bankName` is treated as empty, so the result never contains the word "null". No existing field, parcel order or caller changes. Callers that show `bankName` keep working and can switch when they choose.

Examples. With `bankName` "Savings" and `cardNumber` "6222020200112233", the result is "Savings(2233)". With `cardNumber` "12", it is "Savings(12)". With a null `cardNumber`, it is "Savings". With a null `bankName` and `cardNumber` "6222020200112233", it is "(2233)". A test should cover each of these four cases. It should also check that changing `cardNumber` after construction changes the result.

@@ -26,6 +26,8 @@
     // 银行名称及卡号
     public String bankName;
     public String cardNumber;
+    /** Number of trailing cardNumber characters kept visible by getCardDisplayText. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
     public List<String> orderIds;
     public boolean contractSigned;
 
@@ -64,6 +66,20 @@
      */
     public boolean hasBankCard() {
         return !TextUtils.isEmpty(cardNumber);
+    }
+
+    /**
+     * Bank name followed by the last VISIBLE_CARD_DIGITS characters of cardNumber in brackets, for
+     * example "Savings(2233)". Returns the bank name alone when there is no card, and the whole
+     * number when it is not longer than VISIBLE_CARD_DIGITS. A null bankName counts as empty.
+     */
+    public String getCardDisplayText() {
+        String name = bankName == null ? "" : bankName;
+        if (!hasBankCard()) {
+            return name;
+        }
+        int start = Math.max(0, cardNumber.length() - VISIBLE_CARD_DIGITS);
+        return name + "(" + cardNumber.substring(start) + ")";
     }
 
     @Override public int describeContents() {
